On the home screen, input that arrives while earlier work is still running is silently lost. Tapping the lock of a second app during a lock change does nothing. Text typed into the limited-apps search while a search runs is ignored, and deleting a limit at that moment does not refresh the list. Choosing another filter condition during a filter has no effect either.

None of this should be lost. Every app's lock request should be carried out in turn, with the newest request per app winning. For searches and filter conditions, the newest request should take effect once the running one ends. Repeating a lock request already in progress must not apply it twice.

The three losses share one cause: a boolean marks work as running, and a call that finds it set returns without leaving a trace. `setLockApp` checks `isSettingLock`, `filterLimitAppListByKeyword` checks `limitKeywordFiltering`, and `filterInstalledAppByCondition` checks `appKeywordFiltering`. The flags do the right thing in keeping two runs apart. What is missing is a memory of what was asked for in the meantime.

The lock case is the most visible. An app row calls `setLockApp` with `UNLOCK` if the app is locked and `LOCK` otherwise. The guard is a single flag for all apps, and it covers the update, the reload of the locked list, the publishing and the analytics event. Suppose the user taps app A and then app B before A's coroutine ends. Today A is locked and B's call returns at `if (isSettingLock)`, with no toast and no change.

That guard also has a hole in the other direction. `isSettingLock` becomes true only inside the launched coroutine, not at the check. Two calls in quick succession can therefore both see false and both start, which is the overlap the flag is meant to prevent. Whatever replaces it has to claim the running slot in the same step as the check.

For locks I want a queue, because requests for different apps are independent and each one matters. I key the waiting requests by package in a `LinkedHashMap`, which keeps the order of arrival and holds at most one entry per app. `enqueueLockRequest` does the check and the claim under one monitor. It returns true only to the caller that finds nothing running, and that caller starts the worker. The worker applies its request, then takes the next one until nothing is left.

Repeated taps on the same app need care. Until the new locked list is published, the row probably still shows the old state, so a double tap sends `LOCK` twice. If the second call were queued blindly, the toast and the `app_lock_ev` event would come twice. So a request that matches the running one in package and mode is not queued, and it also removes any opposite request waiting for that package. With `LOCK` running for A, a following `UNLOCK` waits, and a further `LOCK` cancels that wait, so A ends up locked.

With the same A and B example, the new code makes A the running request and stores B under its package. When A is done, `takeNextLockRequest` hands B to the worker, and B gets its own update, reload and event. Taking the next request and updating `runningLockRequest` happen under the same monitor. A call from the main thread therefore either sees a running worker that will pick its request up, or sees none and starts one.

A simpler idea would be to start one coroutine per tap behind a mutex. It would keep all requests, but it would also replay every double tap, and I would still need a record per package to decide which request is the newest. The map gives both at once. The body that applies a change stays as it is: `with(request)` supplies `app`, `lockMode` and `showToast` under the names the body already uses.

Searches are different, because only the last keyword is of interest. Suppose the user types "c", "ca" and "cal" while the search for "c" runs. Today the later two calls return, `limitKeyword` stays "c", and the list shows matches for "c" under the text "cal". In the new code the two calls leave "cal" in `waitingLimitKeyword`, and that keyword is searched once the first search ends. "ca" is skipped, which is what the user wants.

The question is how to notice the end of a run. The class only sets `limitKeywordFiltering` to true, so the flag is cleared elsewhere, probably in the package-level function that does the filtering. I could start the waiting search right after that function returns in the coroutine, but that only works if the flag is already cleared by then. Reacting in the property's setter holds wherever the clearing happens. The follow-up is dispatched to `Dispatchers.Main`, so code that clears the flag on the main thread finishes its current step first. It still has to be checked that the flag is not cleared well before the results are published.

`updateAppLimitTime` depends on this as well. It deletes the item and filters again with `limitKeyword`, and during a running search that second filter is dropped, so the deleted limit can remain on screen. With a waiting keyword the refresh is kept. It must not push a newer keyword aside, though: if "cal" is waiting while `limitKeyword` is "c", the refresh has to use "cal". Hence `waitingLimitKeyword ?: limitKeyword`.

The condition filter follows the same pattern with one addition, `triggerReload`. The smart-lock code passes true for it, so a waiting reload must survive a later tap that only changes the condition. I combine the two flags into `reload`. If the result is the current condition without a reload, there is nothing to do, and anything waiting is dropped, because the user has gone back to what is already shown. When nothing is waiting and no filter is running, the decision is the same as today.

A request may also arrive after the flag is cleared but before the posted follow-up runs. It then starts directly, and an older waiting request must not run after it. Both filter functions therefore empty the waiting slot when they start. If the follow-up finds the flag taken again, for instance because the keyword filter has re-run itself, the request is simply recorded once more and runs at the next clearing.

The waiting condition request holds a `Context`, as the filter coroutine already does while it runs. I drop it, together with the waiting keyword, in `onCleared`, since a screen that is gone needs no further filtering. Waiting lock requests are left alone there: they hold no context, and the user did ask for those changes. `processOnHomeOpen` still returns when a filter holds the flag. Deferring it is a separate question, and the task does not ask for it.

Tests should hold the first lock change open, request B, and expect both apps to be changed in order. They should also expect a repeated `LOCK` for A to produce one event, and `LOCK`, `UNLOCK`, `LOCK` to leave A locked. For searches, "c", "ca", "cal" should run "c" and then "cal", and a deletion during the run should keep "cal". For conditions, a waiting reload must survive a later tap, and choosing the current condition again must cancel a waiting one that asks for no reload.

@@ -8,6 +8,9 @@
  * LiveData, and onHomeResume, checkRateMe and checkShouldAskDeviceAdmin call it first. Under the
  * two PLAN_NEW_DMB plans, adding or locking an app shows the permission dialog instead until every
  * permission is granted.
+ * Lock changes, limit searches and condition filters that are asked for while an earlier one is
+ * still running are kept and run afterwards: every app keeps its newest lock request, and the two
+ * filters keep their newest request only.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home
 
@@ -72,20 +75,57 @@
      */
     private var homeOpened = false
     /**
-     * This class only ever sets it to true; while it is true, each call to
-     * filterLimitAppListByKeyword is dropped.
-     */
+     * This class only ever sets it to true; while it is true, filterLimitAppListByKeyword only
+     * records its keyword. Clearing it starts the search recorded in the meantime, if any.
+     */
+    @Volatile
     var limitKeywordFiltering = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Posted to Main rather than run in place, so code that clears the flag on the
+                // main thread finishes its own step first.
+                viewModelScope.launch(Dispatchers.Main) {
+                    runWaitingLimitFilter()
+                }
+            }
+        }
     /**
      * This class sets it to true in the keyword filter and the condition filter and never clears
-     * it. While it is true, processOnHomeOpen and both filters return at once.
-     */
+     * it. While it is true, processOnHomeOpen and both filters return at once, and the condition
+     * filter records its request. Clearing it starts that recorded request, if any.
+     */
+    @Volatile
     var appKeywordFiltering = false
-    /**
-     * True while setLockApp's coroutine is changing a lock; a call made in that window returns
-     * without changing anything and without recording a pending item.
-     */
-    private var isSettingLock = false
+        set(value) {
+            field = value
+            if (!value) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    runWaitingConditionFilter()
+                }
+            }
+        }
+
+    /** One lock or unlock change asked for through setLockApp. */
+    private class LockRequest(
+        val app: AppItem,
+        val lockMode: LockMode,
+        val showToast: Boolean
+    )
+
+    /** A condition filter that was asked for while another filter held appKeywordFiltering. */
+    private class ConditionFilterRequest(
+        val context: Context,
+        val condition: AppFilterCondition,
+        val triggerReload: Boolean
+    )
+
+    /** Guards runningLockRequest and waitingLockRequests, which Main and IO both use. */
+    private val lockRequestGuard = Any()
+    /** The change setLockApp's worker is applying, or null when no worker runs. */
+    private var runningLockRequest: LockRequest? = null
+    /** The newest waiting request of each package, in order of arrival. */
+    private val waitingLockRequests = LinkedHashMap<String, LockRequest>()
 
     /**
      * Holds the app whose lock request was stopped by missing permissions under a PLAN_NEW_DMB
@@ -168,9 +208,15 @@
         private set
     /**
      * The keyword of the last limit filter that actually started; updateAppLimitTime re-runs the
-     * filter with it.
+     * filter with it unless a newer keyword is waiting.
      */
     private var limitKeyword = ""
+    /**
+     * The newest keyword asked for while a limit filter was running, or null. Like
+     * waitingConditionFilter, it is used on the main thread only.
+     */
+    private var waitingLimitKeyword: String? = null
+    private var waitingConditionFilter: ConditionFilterRequest? = null
 
     // MIUI devices get an extra tab
     val requiredPermissionCount by lazy {
@@ -201,13 +247,16 @@
     }
 
     /**
-     * Unlike the installed-app filter, a call made while a limit filter runs is ignored
-     * completely, and limitKeyword keeps the earlier keyword.
+     * A call made while a limit filter runs only records its keyword, replacing one that already
+     * waits. That keyword is searched for as soon as limitKeywordFiltering is cleared.
      */
     fun filterLimitAppListByKeyword(keyword: String) {
         if (limitKeywordFiltering) {
+            waitingLimitKeyword = keyword
             return
         }
+        // This call is newer than anything still waiting.
+        waitingLimitKeyword = null
         limitKeywordFiltering = true
         limitKeyword = keyword
         CoroutineScope(Dispatchers.IO).launch {
@@ -570,16 +619,18 @@
 
     /**
      * The item is deleted from AppLimitUtils and the limit list is filtered again with the last
-     * keyword. If a limit filter is already running, that re-run is dropped.
+     * keyword. If a limit filter is already running, the re-run waits for it to end.
      */
     fun updateAppLimitTime(item: AppLimitTimeItem) {
         AppLimitUtils.getInstance().deleteItem(item)
-        filterLimitAppListByKeyword(limitKeyword)
+        // A waiting keyword is newer than limitKeyword and must not be replaced by it.
+        filterLimitAppListByKeyword(waitingLimitKeyword ?: limitKeyword)
     }
 
     /**
      * Under either PLAN_NEW_DMB plan with a permission missing, the request is stored in
      * pendingLockItem and pendingLockMode and the permission dialog shows. No lock changes.
+     * Otherwise the change is applied on IO, after any changes that were asked for earlier.
      */
     fun setLockApp(context: Context, app: AppItem, lockMode: LockMode, showToast: Boolean = true) {
         if (AppLockPermissionUtils.askPermissionPlan == AskPermissionPlan.PLAN_NEW_DMB ||
@@ -593,11 +644,55 @@
                 return
             }
         }
-        if (isSettingLock) {
+        val firstRequest = LockRequest(app, lockMode, showToast)
+        if (!enqueueLockRequest(firstRequest)) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            isSettingLock = true
+            var request: LockRequest? = firstRequest
+            while (request != null) {
+                applyLockRequest(request)
+                request = takeNextLockRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns true when no change was running: the request is then marked as running, and the
+     * caller has to start the worker. Otherwise the running worker picks the request up later.
+     */
+    private fun enqueueLockRequest(request: LockRequest): Boolean {
+        return synchronized(lockRequestGuard) {
+            val running = runningLockRequest
+            val pkg = request.app.pkg
+            if (running == null) {
+                runningLockRequest = request
+            } else if (running.app.pkg == pkg && running.lockMode == request.lockMode) {
+                // The running change already leads to the wanted state, so a double tap is not
+                // applied twice, and an opposite request still waiting is out of date.
+                waitingLockRequests.remove(pkg)
+            } else {
+                waitingLockRequests[pkg] = request
+            }
+            running == null
+        }
+    }
+
+    /** Makes the oldest waiting request the running one, or returns null when none is left. */
+    private fun takeNextLockRequest(): LockRequest? {
+        return synchronized(lockRequestGuard) {
+            val next = waitingLockRequests.values.firstOrNull()
+            if (next != null) {
+                waitingLockRequests.remove(next.app.pkg)
+            }
+            runningLockRequest = next
+            next
+        }
+    }
+
+    /** Applies one lock change, publishes it on Main and logs its analytics event. */
+    private suspend fun applyLockRequest(request: LockRequest) {
+        with(request) {
             AppLockUtils.instance.updateAppLock(app, lockMode)
             // The locked list is read again after the change, so lockedApps matches what
             // AppLockUtils now holds before the row is told to refresh.
@@ -630,8 +725,6 @@
                     })
                 }
             }
-            // Cleared only after the analytics event, so the guard covers the whole change.
-            isSettingLock = false
         }
     }
 
@@ -858,16 +951,28 @@
     fun noOp() {
     }
 
+    /**
+     * A call made while a keyword or condition filter runs is recorded and starts when
+     * appKeywordFiltering is cleared. Only the newest condition is kept, but a reload asked for by
+     * an earlier waiting call is carried over to it.
+     */
     fun filterInstalledAppByCondition(
         context: Context,
         condition: AppFilterCondition,
         triggerReload: Boolean = false
     ) {
-        // && binds tighter than ||, so the call returns for the same condition without a reload,
-        // or whenever any keyword or condition filter holds the flag.
-        if (filterCondition.value == condition && triggerReload.not() || appKeywordFiltering) {
+        val reload = triggerReload || waitingConditionFilter?.triggerReload == true
+        if (filterCondition.value == condition && !reload) {
+            // The wanted condition is already the current one, so a waiting change to another
+            // condition is out of date.
+            waitingConditionFilter = null
             return
         }
+        if (appKeywordFiltering) {
+            waitingConditionFilter = ConditionFilterRequest(context, condition, reload)
+            return
+        }
+        waitingConditionFilter = null
         // Example: moving from APP_LOCKED to APP_NOT_LOCKED makes this true, so isLoading is left
         // alone after filtering. Any move involving another condition clears isLoading once the
         // filter returns.
@@ -878,8 +983,8 @@
         // filter runs.
         filterCondition.value = condition
         CoroutineScope(Dispatchers.IO).launch {
-            // triggerReload also asks for the category-by-category refresh.
-            filterInstalledAppByCondition(context, condition, this@HomeViewModel, triggerReload)
+            // reload also asks for the category-by-category refresh.
+            filterInstalledAppByCondition(context, condition, this@HomeViewModel, reload)
             withContext(Dispatchers.Main) {
                 if (!isConditionInList) {
                     isLoading.value = false
@@ -939,4 +1044,29 @@
         setExitDialogVisible(context, false)
         finishHomeActivity(context)
     }
+
+    /**
+     * Starts the recorded limit search. If another search has taken the flag again, the keyword is
+     * simply recorded once more.
+     */
+    private fun runWaitingLimitFilter() {
+        waitingLimitKeyword?.let { filterLimitAppListByKeyword(it) }
+    }
+
+    /** Counterpart of runWaitingLimitFilter for the condition filter. */
+    private fun runWaitingConditionFilter() {
+        waitingConditionFilter?.let {
+            filterInstalledAppByCondition(it.context, it.condition, it.triggerReload)
+        }
+    }
+
+    /**
+     * Drops the waiting filters, one of which holds a context. Waiting lock changes are still
+     * applied, because the user asked for them and their worker does not depend on the screen.
+     */
+    override fun onCleared() {
+        waitingLimitKeyword = null
+        waitingConditionFilter = null
+        super.onCleared()
+    }
 }
